The source-range lookup for refactoring code reports only the innermost node around a selection. Every node it passes on the way down is lost, so code that needs the loop or switch around a selection has to search the tree a second time.

Make it possible to ask, for a starting node and a range, for the whole chain of nodes from the outermost to the innermost, and for the nearest node of a requested type. The typed lookup should report nothing when no such node exists or the range leaves the starting node. Existing lookups must give the same results as today.

The present narrowNode takes a start node, an offset and a length, and walks down the tree. On each pass it looks for the child holding the start of the range and the child holding the end. When both are the same child it assigns that child to currentNode and goes on, otherwise it breaks out and returns currentNode. The method overwrites its one variable on every step, so the nodes between the start and the result are known for a moment and then forgotten.

That is a real gap for refactoring work. A selection usually sits deep inside something, and the interesting question is often what surrounds it: the while statement, the switch, the case. The descent passes through exactly those nodes, yet a caller gets only the last one. Anyone who wants the surrounding construct has to repeat the search by other means, and would probably end up with slightly different boundary rules.

I want one descent, not two. The simplest way is to let the existing loop record each node it enters and return that record as a list, outermost first. narrowNode then becomes a thin query that takes the last entry. The loop's matching of children stays as it is, and narrowNode cannot drift from the new chain because it is derived from it. The recorded method is narrowPath, and it adds the start node before the loop begins, so the list is never empty and taking the last entry is always safe.

The obvious alternative is to take the result of narrowNode and climb through parents. INode may well offer access to a parent, but I would have to check that, and climbing could run past the node the caller started from. Recording the descent keeps the answer inside the given subtree without any extra stop condition. Another option is to copy the loop into a second method that remembers the last match of the wanted type, but two copies of boundary logic are precisely what I would like to avoid.

On top of the chain I add enclosingNode, which takes a root, a range and a class, and returns the innermost node of that class. It reads the list from its end towards the start, so the first match is the nearest one. The innermost node itself is a candidate: if the selection is a complete while statement, asking for a while statement may give that very node, and the comment on the method says so. I leave the type parameter unbounded, so it works with any node interface whether or not that interface extends INode directly, and isInstance with cast keeps it free of unchecked warnings.

There is one trap. The loop never tests the start node against the range. It descends only when both ends lie in the same child, so every later node in the chain does hold the range, but the start node is there unconditionally. For narrowNode this fallback is existing behaviour and must remain. For a query that claims to find an enclosing node it would be wrong, because a range wholly outside the root could be answered with the root. So enclosingNode first asks a small private helper, covers, whether the root holds the range, and returns null if it does not.

Take a root spanning 0..30 whose first child is a while statement at 0..15, with a body at 1..14 and a statement at 2..6 that has no children. For offset 2 and length 4, the present code returns the statement and nothing else. Afterwards narrowNode still returns that statement, narrowPath gives root, while statement, body and statement in that order, and enclosingNode asked for IWhileStatement gives the node at 0..15.

Now take the example in the loop's comment: range 10..20 with children 0..15 and 15..30. The ends fall in different children, so the present code returns the current node. The new chain stops there too, with the current node as its last entry, and narrowNode hands back the same node. With offset 40 and length 5 on a root of 0..30, narrowNode returns the root both before and after, while enclosingNode gives null, since 45 lies beyond 30.

Zero-length ranges deserve a sentence in the comment. A caret strictly inside a child narrows into it, but a caret on the edge of a child stops at the parent. So a caret right at the start of a while statement does not count as being in it. I keep that rule, because changing it would alter what narrowNode returns. The covers helper is inclusive at both ends, so a caret at the very end of the root is still accepted and the root can be the answer.

Both AllPathsReturnChecker and VariableFullyDefinedChecker call narrowNode with a node, an offset and a length and keep the result as a node. The signature and result are unchanged, so they need no attention. The only added cost for them is a short list per call. The comment at the top that promises a boolean or a node has to mention lists as well, and the remark in the loop about what is returned has to speak of the path.

A test should pin the order of the chain, the fact that its last entry equals what narrowNode returns, the choice of the inner of two nested nodes of the same type, and null both for a missing type and for a range reaching past the root. It should also fix the caret-on-an-edge case. One thing still has to be checked: covers relies on the root reporting an offset and length that really span its children, which is probably so for ordinary statement and file nodes.

@@ -1,6 +1,6 @@
 /*
  * Stateless static queries over DOM nodes for refactoring code. Each method only reads the nodes
- * passed in and returns a boolean or a node, never changing the tree.
+ * passed in and returns a boolean, a node or a list of nodes, never changing the tree.
  */
 package com.mitator.fdt.core.refactoring2.utils;
 
@@ -15,7 +15,9 @@
 import com.mitator.fdt.core.dom.ISwitchStatement;
 import com.mitator.fdt.core.dom.IWhileStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AstUtils {
 	
@@ -67,11 +69,28 @@
 	 * @return INode
 	 */
 	public static INode narrowNode(INode currentNode, int soffset, int slength) {
+		List<INode> path = narrowPath(currentNode, soffset, slength);
+		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Returns the nodes passed while narrowing to the given source range, outermost first. The
+	 * list always starts with currentNode, even if the range lies outside of it, and ends with
+	 * the result of narrowNode. A zero-length range on the edge of a child stops at the parent.
+	 * 
+	 * @param currentNode
+	 * @param soffset
+	 * @param slength
+	 * @return List of INode, never empty
+	 */
+	public static List<INode> narrowPath(INode currentNode, int soffset, int slength) {
+		List<INode> path = new ArrayList<INode>();
+		path.add(currentNode);
 		int beginOffset = soffset;
 		int endOffset = soffset + slength;
 		// Descends one level per pass and stops when the range's start and end fall in different
 		// children, or in none. Example: range 10..20 with children 0..15 and 15..30 starts in the
-		// first child and ends in the second, so the current node is returned.
+		// first child and ends in the second, so the path ends at the current node.
 		while (true) {
 			INode beginNode = null;
 			INode endNode = null;
@@ -92,10 +111,43 @@
 			}
 			if (beginNode == endNode && beginNode != null) {
 				currentNode = beginNode;
+				path.add(currentNode);
 			} else {
 				break;
 			}
 		}
-		return currentNode;
+		return path;
+	}
+	
+	/**
+	 * Returns the innermost node of the given type around the source range, or null if there is
+	 * none. The node may match the range exactly, and root itself is a candidate. Unlike
+	 * narrowNode, which falls back to its start node, a range reaching outside root finds nothing.
+	 * 
+	 * @param root
+	 * @param soffset
+	 * @param slength
+	 * @param type
+	 * @return T
+	 */
+	public static <T> T enclosingNode(INode root, int soffset, int slength, Class<T> type) {
+		if (!covers(root, soffset, slength))
+			return null;
+		List<INode> path = narrowPath(root, soffset, slength);
+		// the path runs from the outside in, so the innermost match is the last one
+		for (int i = path.size() - 1; i >= 0; i--) {
+			INode node = path.get(i);
+			if (type.isInstance(node))
+				return type.cast(node);
+		}
+		return null;
+	}
+	
+	/**
+	 * Both ends are inclusive, so a zero-length range on either edge of the node is covered.
+	 */
+	private static boolean covers(INode node, int soffset, int slength) {
+		int offset = node.getOffset();
+		return offset <= soffset && soffset + slength <= offset + node.getLength();
 	}
 }
